The no-address check in noMqBeanWithoutNamesrvAddr is meant to prove the library creates no MQ beans when rocketmq.namesrvAddr is unset. But the unset case still reads the JVM's system properties and environment. A build that names a broker there makes the test fail, or stop testing the unset case. That case must see no address at all.

The context helper only touches the environment when namesrvAddr is non-null. In that case it puts a MapPropertySource first, so its value wins over everything else. When namesrvAddr is null, nothing is added and nothing is removed. The new context's StandardEnvironment still carries the systemProperties and systemEnvironment sources. So "unset" really means "whatever the JVM happens to have". If the tests are started with -Drocketmq.namesrvAddr=localhost:9876, which is a natural way to point a build at a broker, the null pass resolves the property to localhost:9876. MqProducer, MqUtil and MqConsumerManager beans then appear, and the zero-count assertion fails. An environment variable that relaxed binding maps to the same key would do the same. The test then measures the build machine rather than the library.

One option is to put a source first that maps the key to null. That does not work: PropertySourcesPropertyResolver skips a source whose value is null and moves on to the next one, so the system property would still be found. Another option is to skip the test when the property is set externally. That would quietly drop the check, and I must not loosen it. The clean way is to remove the two JVM-backed sources from this one context's environment when no address is wanted. StandardEnvironment exposes their names as constants, so I can call remove on getPropertySources with those names. This needs one new import and no other state.

The removal only affects the throwaway context built in the null pass. The shared context and the core-producer context pass NAMESRV_ADDR and take the addFirst branch as before. The " " pass also takes that branch, and its top-precedence blank value already masks any outer address. Removing a source that is absent just returns null, so a JVM without these sources is harmless. Both branches now fetch the sources the same way. The Javadoc should say plainly that null means the property is absent, not merely left unset by the test.

With -Drocketmq.namesrvAddr=localhost:9876 and a null namesrvAddr, the property today resolves to localhost:9876 and the MQ beans are created. After the change it resolves to nothing, and each getBeanNamesForType returns length 0 as the test expects.

@@ -28,6 +28,7 @@
 import org.junit.Test;
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
 import org.springframework.core.env.MapPropertySource;
+import org.springframework.core.env.StandardEnvironment;
 
 /**
  * Runs against the stubs/rocketmq broker. All consumer tests share one context, and every body
@@ -62,7 +63,10 @@
 		context.close();
 	}
 
-	/** Joins the library as a user does: scan its package with rocketmq.namesrvAddr set, or not when null. */
+	/**
+	 * Joins the library as a user does: scan its package with rocketmq.namesrvAddr set, or with it
+	 * absent when null.
+	 */
 	private static AnnotationConfigApplicationContext context(String basePackage, String namesrvAddr, Class<?>... handlers) {
 		AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext();
 		if (namesrvAddr != null) {
@@ -70,6 +74,11 @@
 			// variable cannot override the test's address.
 			context.getEnvironment().getPropertySources().addFirst(
 					new MapPropertySource("test", Collections.singletonMap("rocketmq.namesrvAddr", namesrvAddr)));
+		} else {
+			// A source mapping the key to null would be skipped by the resolver, so the JVM's system
+			// properties and environment, where a build may name a broker, are dropped instead.
+			context.getEnvironment().getPropertySources().remove(StandardEnvironment.SYSTEM_PROPERTIES_PROPERTY_SOURCE_NAME);
+			context.getEnvironment().getPropertySources().remove(StandardEnvironment.SYSTEM_ENVIRONMENT_PROPERTY_SOURCE_NAME);
 		}
 		context.scan(basePackage);
 		// Spring's register rejects an empty array, and the two tests with their own contexts pass
